MaybeAndThen can fall back to only one other source. When that source also completes without a value, the downstream just completes, so a caller with several fallbacks to try has to wrap one instance inside another, with an extra layer of observers for every step. Let a caller hand over an ordered list of fallbacks that are tried in turn until one yields a value or an error, with the downstream completing only when all of them are empty. A long run of immediately empty fallbacks must not deepen the call stack, and one dispose must stop the chain. Existing single-fallback use must behave as it does now.

The operator holds exactly one fallback in the field other. When the first source completes, AndThenObserver.onComplete empties its slot and subscribes that fallback with an OtherObserver. When the fallback completes in its turn, OtherObserver.onComplete calls downstream.onComplete() and the chain is over. There is no place to put a second fallback, so "try this, then this, then this" is not something one instance can express.

The workaround is to nest: one instance becomes the source of the next. That gives the right outcome, but each level brings its own AndThenObserver with its own slot, plus another OtherObserver once that level switches. If the sources complete synchronously, the calls also pile up, because each fallback is subscribed from inside the completion call of the source before it. With two levels that hardly matters; with a list built at run time it is wasteful, and for a long enough list it is probably a stack problem.

I want one observer to walk a list. The pieces are nearly there already. The slot is emptied before each switch so that setOnce accepts the next Disposable, and that step works just as well for the third source as for the second. What is missing is a position in the list, and a way for a completing fallback to ask for the next source instead of always finishing the downstream.

I add a second public constructor that takes a List of sources and leave the existing one in place. The existing constructor wraps its argument in a singleton list, so there is a single code path behind both. I prefer a List to a varargs parameter because an array of a parameterised type brings unchecked warnings to every call site. The new constructor copies the list, since a subscription may happen long after construction and should not notice that the caller has reused or cleared the collection in the meantime.

Both completion callbacks now go through one method, advance. It first compares index with others.size(). If they are equal, the source that has just finished was the last one, so its completion is the outcome and goes downstream. Otherwise it makes the same disposed check and the same compareAndSet to null that onComplete makes today, and only then moves on. OtherObserver therefore needs its parent typed as AndThenObserver rather than as a bare AtomicReference, so that it can call advance on it.

Subscribing the next source directly from advance would be the smallest step, but it keeps the recursion: an empty fallback completes inside its own subscribe call, which calls advance, which subscribes the next one, and so on down the list. So the subscribing lives in a loop guarded by a counter, wip. The first caller to raise it from zero owns the loop. A completion that arrives while the loop is running only raises the counter, and the owner makes another lap once subscribe returns. Stack depth then stays the same however many fallbacks are empty.

The plain int index is safe under this scheme. It is written only by the thread that owns the loop, and always before it subscribes the source whose completion will read it. If that completion comes on another thread while the owner is still inside subscribe, the other thread reads index, raises wip and leaves, and the owner picks up the request when it decrements. If the owner has already left, the other thread finds zero and takes over. A volatile field would add cost without adding any ordering that is needed.

Take a source that completes empty, a first fallback that also completes empty at once, and a second that succeeds with 7. Today only the first fallback can be passed, and the downstream gets onComplete. With the list of two, the source's completion finds index 0 against size 2, empties the slot and raises wip from 0 to 1. The loop sets index to 1 and subscribes the first fallback. Its completion finds 1 against 2, empties the slot again, raises wip to 2 and returns. The decrement gives 1, so a second lap sets index to 2 and subscribes the second fallback, whose 7 goes downstream.

With the existing constructor and an empty fallback, the size is 1. The source's completion finds 0 against 1 and subscribes the fallback, as now. The fallback's completion finds 1 against 1 and calls downstream.onComplete(), which is the very call OtherObserver makes today, again without looking at the disposed state first. I keep that order on purpose, so that a final completion is forwarded under the same conditions as before.

Disposal needs care at each switch, not just the first. While a source is running, the slot holds its Disposable, so dispose cancels it. If dispose lands before the compareAndSet, the swap fails or the disposed check catches it, and nothing further is subscribed. If it lands after the slot is emptied but before the next lap, the isDisposed test at the top of the loop stops there. If it slips in later still, while the next source is being subscribed, setOnce on the parent disposes the incoming Disposable, as it already does now.

Two edge cases follow from the list. An empty list is legal: the source's completion finds 0 against 0 and completes the downstream, which is the natural meaning of having no fallback. A null entry is not checked at construction; it fails with a NullPointerException when its turn comes. The single-fallback constructor behaves the same way with a null argument today, because the reference is first used when the source completes, and a singleton list accepts null, so that timing is unchanged.

Several comments have to follow the behaviour. The class comment describes one other source and a slot that holds first one upstream and later the other. The note in subscribeActual says other is subscribed once per subscriber whose source completes; now each subscriber gets its own observer and so its own position, starting from the first fallback. The remark about a lost race, and the one about whose Disposable goes into the parent's slot, also need to speak of whichever source is next.

Tests should pin down the order of subscription and that nothing after the first success or error is subscribed. They should cover all fallbacks being empty, an empty list, and a list changed by the caller after construction. A list of many thousands of synchronously empty sources should finish without a StackOverflowError. Disposing while the second fallback is running should cancel it and leave the third untouched. Subscribing twice to the same instance should walk the whole list both times. Finally, the single-fallback constructor deserves the same checks for value and completion, to hold its current behaviour in place.

@@ -1,30 +1,41 @@
 /*
- * Runs the source and, only if it completes, subscribes the other source and forwards that
- * source's outcome downstream. A success or error from the source goes straight downstream and
- * ends the chain. One AndThenObserver also serves as the downstream's Disposable. Its slot holds
- * first the source's upstream and later the other source's, so a single dispose call cancels
- * whichever is active.
+ * Runs the source and, each time a source completes without a value, subscribes the next of the
+ * other sources in list order. The first success or error goes straight downstream and ends the
+ * chain; if every source completes, the downstream completes. One AndThenObserver also serves as
+ * the downstream's Disposable. Its slot holds the Disposable of whichever source is running, so a
+ * single dispose call cancels it.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class MaybeAndThen<T, R> extends MaybeWithUpstream<T, R> {
 
-    final Subscribable4<? extends R> other;
+    final List<Subscribable4<? extends R>> others;
 
     public MaybeAndThen(Subscribable4<T> source, Subscribable4<? extends R> other) {
         super(source);
-        this.other = other;
+        this.others = Collections.<Subscribable4<? extends R>>singletonList(other);
+    }
+
+    // Tries the others in list order. The list is copied, so later changes to it have no effect
+    // here. With an empty list the source's own completion goes downstream.
+    public MaybeAndThen(Subscribable4<T> source, List<? extends Subscribable4<? extends R>> others) {
+        super(source);
+        this.others = new ArrayList<Subscribable4<? extends R>>(others);
     }
 
     @Override
     protected void subscribeActual(SingleCallback<? super R> observer) {
-        // A new observer is built per subscription, so other is subscribed once for each
-        // downstream subscriber whose source completes.
-        source.subscribe(new AndThenObserver<T, R>(observer, other));
+        // A new observer is built per subscription, so each downstream subscriber has its own
+        // position in the list and starts from the first of the others.
+        source.subscribe(new AndThenObserver<T, R>(observer, others));
     }
 
     static final class AndThenObserver<T, R> extends AtomicReference<Disposable> implements SingleCallback<T>, Disposable {
@@ -32,11 +43,17 @@
 
         final SingleCallback<? super R> downstream;
 
-        final Subscribable4<? extends R> other;
+        final List<Subscribable4<? extends R>> others;
 
-        AndThenObserver(SingleCallback<? super R> downstream, Subscribable4<? extends R> other) {
+        // Counts requests to move on; whoever raises it from zero runs the loop in drain.
+        final AtomicInteger wip = new AtomicInteger();
+
+        // Position of the next source to subscribe. Written only inside the drain loop.
+        int index;
+
+        AndThenObserver(SingleCallback<? super R> downstream, List<Subscribable4<? extends R>> others) {
             this.downstream = downstream;
-            this.other = other;
+            this.others = others;
         }
 
         @Override
@@ -51,16 +68,41 @@
 
         @Override
         public void onComplete() {
+            advance();
+        }
+
+        // Called when the running source, be it the first or one of the others, completes.
+        void advance() {
+            if (index == others.size()) {
+                downstream.onComplete();
+                return;
+            }
             Disposable current = get();
 
             // Skips the switch if already disposed. The compareAndSet clears the finished upstream
             // so that OtherObserver's setOnce, which accepts only an empty slot, can store the new
-            // one. If dispose wins the race, the CAS fails and other is never subscribed.
+            // one. If dispose wins the race, the CAS fails and no further source is subscribed.
             if (current != DisposableHelper.DISPOSED) {
                 if (compareAndSet(current, null)) {
-                    other.subscribe(new OtherObserver<R>(downstream, this));
+                    drain();
                 }
             }
+        }
+
+        void drain() {
+            // A source may complete inside its own subscribe call. Such a completion only raises
+            // the counter, and the loop below makes another lap instead of recursing.
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (isDisposed()) {
+                    return;
+                }
+                Subscribable4<? extends R> next = others.get(index);
+                index++;
+                next.subscribe(new OtherObserver<R>(downstream, this));
+            } while (wip.decrementAndGet() != 0);
         }
 
         @Override
@@ -86,16 +128,16 @@
 
             final SingleCallback<? super R> downstream;
 
-            final AtomicReference<Disposable> parent;
+            final AndThenObserver<?, R> parent;
 
-            OtherObserver(SingleCallback<? super R> downstream, AtomicReference<Disposable> parent) {
+            OtherObserver(SingleCallback<? super R> downstream, AndThenObserver<?, R> parent) {
                 this.downstream = downstream;
                 this.parent = parent;
             }
 
             @Override
             public void onComplete() {
-                downstream.onComplete();
+                parent.advance();
             }
 
             @Override
@@ -105,7 +147,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Puts the other source's Disposable into the parent's slot, so disposing the
+                // Puts the current source's Disposable into the parent's slot, so disposing the
                 // parent now cancels it. If the parent was disposed first, setOnce disposes d
                 // immediately. The downstream is not notified again because it already holds the
                 // parent.
